The storage test for BSPVERSIONTYPE only proves that stored versions come back in version order from ORDER BY. Nothing checks that a version bound in a WHERE clause selects the right rows, although criteria refuse range comparators and SQL over the stored form is where a range would have to work. Please cover lower and upper bounds, a bound that is not itself stored, and a closed range, with the expected rows spelled out. The inserted rows should also not outlive the check that wrote them, so that every check sees only its own versions.

The present storage test writes a handful of versions through the transformer, reads the column back with ORDER BY, untransforms each value and expects 1.9.3, 1.9.12, 1.10.0, 10.0. That is a good check of sorting, but it is the only thing it asks of SQL. The SELECT has no condition and takes no parameter, so no version is ever bound as a search value.

That gap matters because of what the header comment says about the type: range comparators are refused in criteria. Anyone who needs all versions below some release therefore has to compare stored values in SQL, with the bound transformed the same way. Sorting and comparing probably rest on the same collation, but a bound travels through setObject with the adapter's SQL type rather than coming from a row, and it may be a version that no row holds. I want those paths pinned as well.

The existing body already does everything a new case needs up to the SELECT, so I turn it into a private method, storeAndRead, that takes a WHERE clause and its bounds and returns the untransformed versions. The sorting test then calls it with an empty clause and keeps its expected list unchanged. Copying the body into a second test is the obvious alternative, but then the write and read steps would exist twice and could drift apart.

Calling that body several times exposes a second weakness. The connection is used as it arrives, and JDBC connections start in auto-commit mode by default, so the inserted rows probably stay in InstalledBrowsers once the connection closes. The SELECT reads the whole table, so a second call would see the first call's four rows too, or the insert would fail if BROWSER_GROUP_ID is a key. Either way the expected lists would no longer describe one set of versions.

I therefore switch auto-commit off and roll back when the work ends. A trailing rollback before the return would be skipped whenever an insert or a read throws, so I make it a second resource of the same try. Resources close in reverse order, which means the rollback runs before the connection is closed, on success and on failure. The same step sets auto-commit back to true, the JDBC default, in case the connection goes back to a pool. Deleting rows instead would be blunter, since it could also remove rows the test never wrote.

The bound has to be transformed before it is set. Passing the raw text would compare a display version with a stored one, and the result would say nothing about the stored order. I use the same transformer call and the same getJavaSQLType value as the insert. The WHERE text is concatenated into the statement, which is fine here because it only comes from constants in the tests, while the versions themselves stay parameters.

Take the condition "less than 1.10.0". Today it cannot be expressed at all: the fixed SELECT returns all four versions. With the new method it must return 1.9.3 and 1.9.12. Had the column held plain strings, 1.10.0 would be the smallest of the four and the answer would be empty, so the case really tells the two orders apart. The opposite condition, at least 1.10.0, must return 1.10.0 and 10.0, where plain strings would return everything. Together they fix which side the bound itself falls on.

Take 1.9.20 as a bound that no row holds. Greater than 1.9.20 must give 1.10.0 and 10.0. As plain text 1.9.3 would also be above it and 1.10.0 would be below it, so a transformation that only happens to order the stored four would be likely to show up here. For the closed range from 1.9.12 to 1.10.0 both ends must come back. As plain text the lower end sorts after the upper one and the range would be empty.

ORDER BY stays in every query, so the expected lists can be compared directly and sorting is checked again in passing. I do not add cases for malformed versions, because what the transformer does with them has to be checked separately and is no part of comparing. Two comments need care: the header counts the tests and must now describe three, and the remark about the order being checked below has to speak of the order returned, since the assertions move to the callers.

@@ -2,8 +2,8 @@
  * Runs a BSPVERSIONTYPE column through the host's steps. On write, values are transformed,
  * validated and then bound with the adapter's SQL type; on read, they pass through the result-set
  * adapter and are untransformed. The first test shows that the stored form sorts in version order
- * inside SQL. The second shows that range comparators are refused in criteria, while IN is
- * evaluated in memory.
+ * inside SQL, the second that it also compares in version order in a WHERE clause. The third
+ * shows that range comparators are refused in criteria, while IN is evaluated in memory.
  */
 package com.me.bmp.server.udt.metadata;
 
@@ -29,12 +29,35 @@
 public class VersionDataTypeTest {
     private static final String TYPE = "BSPVERSIONTYPE";
 
-    /** What the host does with a BSPVERSIONTYPE column: validate, transform and bind on write; read and untransform. */
     @Test
     public void storedVersionsSortInVersionOrder() throws Exception {
+        assertEquals(List.of("1.9.3", "1.9.12", "1.10.0", "10.0"), storeAndRead(""));
+    }
+
+    @Test
+    public void storedVersionsCompareInVersionOrder() throws Exception {
+        // As plain strings 1.10.0 is the smallest of the four, so each list below would differ.
+        assertEquals(List.of("1.9.3", "1.9.12"), storeAndRead("WHERE BSP_APPLICATION_VERSION < ?", "1.10.0"));
+        assertEquals(List.of("1.10.0", "10.0"), storeAndRead("WHERE BSP_APPLICATION_VERSION >= ?", "1.10.0"));
+        // No row holds 1.9.20.
+        assertEquals(List.of("1.10.0", "10.0"), storeAndRead("WHERE BSP_APPLICATION_VERSION > ?", "1.9.20"));
+        assertEquals(List.of("1.9.12", "1.10.0"), storeAndRead("WHERE BSP_APPLICATION_VERSION BETWEEN ? AND ?", "1.9.12", "1.10.0"));
+    }
+
+    /**
+     * What the host does with a BSPVERSIONTYPE column: validate, transform and bind on write; read and untransform.
+     * Returns the versions that the WHERE clause selects, in the database's order. The rows are rolled back at the end.
+     */
+    private List<Object> storeAndRead(String where, String... bounds) throws Exception {
         VersionDataType type = new VersionDataType();
         DefaultVersionDTTransformer transformer = new DefaultVersionDTTransformer();
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+        // Resources close in reverse order, so the rollback runs before the connection is closed.
+        try (Connection c = RelationalAPI.getInstance().getConnection();
+                AutoCloseable undo = () -> {
+                    c.rollback();
+                    c.setAutoCommit(true);
+                }) {
+            c.setAutoCommit(false);
             PreparedStatement insert = c.prepareStatement("INSERT INTO InstalledBrowsers (BROWSER_GROUP_ID, BSP_APPLICATION_VERSION) VALUES (?, ?)");
             // As plain strings these would sort 1.10.0, 1.9.12, 1.9.3, 10.0. The expected order
             // 1.9.3, 1.9.12, 1.10.0, 10.0 compares each dot-separated part as a number.
@@ -48,14 +71,19 @@
                 insert.executeUpdate();
             }
             List<Object> read = new ArrayList<Object>();
-            // ORDER BY runs on the stored, transformed values, so the order checked below is the
-            // database's own.
-            ResultSet rs = c.createStatement().executeQuery("SELECT BSP_APPLICATION_VERSION FROM InstalledBrowsers ORDER BY BSP_APPLICATION_VERSION");
+            // WHERE and ORDER BY run on the stored, transformed values, so the order returned is
+            // the database's own and each bound has to be transformed as well.
+            PreparedStatement select = c.prepareStatement("SELECT BSP_APPLICATION_VERSION FROM InstalledBrowsers " + where + " ORDER BY BSP_APPLICATION_VERSION");
+            for (int i = 0; i < bounds.length; i++) {
+                Object bound = transformer.transform("InstalledBrowsers", "BSP_APPLICATION_VERSION", bounds[i], TYPE);
+                select.setObject(i + 1, bound, new DefaultVersionDTAdapter().getJavaSQLType());
+            }
+            ResultSet rs = select.executeQuery();
             while (rs.next()) {
                 Object value = new DefaultVersionDTResultSetAdapter().getValue(new ResultSetAdapter(rs), 1, TYPE);
                 read.add(transformer.unTransform("InstalledBrowsers", "BSP_APPLICATION_VERSION", value, TYPE));
             }
-            assertEquals(List.of("1.9.3", "1.9.12", "1.10.0", "10.0"), read);
+            return read;
         }
     }
 
